The contact screen always lists every stored contact, however long that list gets. When a user starts typing a name or phone number, the list stays the same, so finding an earlier entry means scrolling through all of them. The list should narrow while the user types. It should show only stored entries whose name contains the typed name and whose phone contains the typed number, ignoring case. Clearing both fields should bring the full list back. Confirming, saving and renaming must keep working against all stored contacts, not just the visible ones.

Today the screen loads every stored ContactBean once in initViews. The Observable's source calls ContactBean.findAllContacts, and the RequestSubscriber's showContacts hands the result straight to contactsAdapter.setData. After that, nothing ever updates the adapter again. The two EditText fields, etName and etPhone, only get IME options. Nothing listens to what the user types. The stored list is therefore a static menu, and the fields are just a place to type. With a long history of contacts, the user has to scroll to find a match while already holding part of the answer in the fields.

The screen already has everything a filter needs. The full list is kept in the contacts field, which exists so that ensure can match the typed phone against it. The adapter accepts a new list through setData. What is missing is a link between the fields and the adapter: something that reacts to text changes and shows a subset of contacts.

I will attach one TextWatcher, held in a field, to both etName and etPhone. In afterTextChanged it calls a new private method, filterContacts. The other two watcher callbacks stay empty. A single shared watcher is enough because the filter always reads both fields, so it does not matter which one changed. Each field can only narrow the result.

filterContacts first returns if contacts is null or empty. That covers two cases. First, the user may type before the load arrives, when contacts is still null. Second, the load may return nothing. In that case showContacts has already set the state view to 10005 and left the adapter alone, and the filter must not disturb that. If both trimmed queries are empty, the method passes contacts itself to setData. That is the same reference showContacts used to pass, so clearing the fields gives the adapter exactly what it had after loading. Otherwise it builds a new ArrayList of entries whose name matches the name query and whose phone matches the phone query, and passes that to setData.

Matching goes through a small static helper, matchesQuery. An empty query matches anything. A null value never matches a non-empty query. Otherwise both strings are lowercased with the default Locale and compared with contains. Lowercasing only matters for names in scripts with upper and lower case, such as Latin, but it costs nothing and spares users from typing case exactly. I use contains rather than startsWith for both fields. Users often remember the last digits of a number or part of a name, and contains covers prefixes anyway. The queries are trimmed so a stray trailing space does not hide every entry. The trimmed values are used only for filtering. ensure still reads the raw text as before.

I also change showContacts. Instead of calling contactsAdapter.setData(storedContacts) directly, it calls filterContacts after storing the list. If the user has already typed something when the list arrives, the first displayed list then respects that input instead of showing everything until the next keystroke. If both fields are empty, filterContacts takes the "both empty" branch and calls setData(contacts) with the same list as before, so the common case behaves exactly as it does today. The early return for a null or empty list stays before the filter. The comment saying the adapter is left untouched and the state view is set to 10005 in that case remains true.

I considered another approach: filtering inside the adapter with Android's Filterable. That would mean changing ContactAdapter, which lives in another file and probably has no filtering support. The task belongs to this screen, because the screen owns the fields and the full list. Keeping the logic here needs only the adapter's existing setData, which this file already calls. I also considered reloading from the database on every keystroke with a query. That would mean a new ContactBean query, a subscription per keystroke, and io-to-main hops, all for a list that is already in memory.

The empty result needs a decision. When nothing matches, I pass an empty list to setData and leave multiStateView alone. The only status this file uses is 10005, for an empty store. If I set that status for a filter miss, I would then need some other status to bring the list back when the user deletes a character, and no such value appears in this code. An empty RecyclerView is enough feedback while typing, and unless the typed phone equals a stored one, confirming in that case saves a new entry anyway.

ensure must not be affected by the filter. It loops over contacts, the full stored list, to rename entries whose phone equals the typed one. Because filterContacts never reassigns contacts and only hands copies or the same reference to the adapter, ensure still sees every stored entry. The rename-or-save logic and the contacts_name and contacts_phone extras that ZhuanXianActivity reads after startActivityForResult with code 1 stay as they are. The caller gets the same result.

The watcher also fires when the fields are filled by code. fillContactInfo sets the phone first and then the name, so a tapped row triggers two filter passes. The first pass uses the new phone and the old name, which may briefly match nothing. The second uses both new values, and the tapped entry matches itself in both fields, so it stays in the list. The same applies to onActivityResult filling the fields from ContactPicker. The list then narrows to stored entries resembling the picked contact. That is a useful hint that ensure will rename rather than add. I will note this on fillContactInfo and in the file's header comment, which describes the screen's behaviour and should mention the filter.

Here is an example. Two stored entries are named "Dock" with phone "13800138000" and "Office" with phone "13912345678". Today, typing "138" into etPhone leaves both rows visible. With the filter, only "Dock" remains, because "13912345678" does not contain "138". Typing "OF" into etName with etPhone empty shows only "Office", because "office" contains "of" and "dock" does not. Typing "o" shows both. Deleting all text in both fields calls setData with the original contacts list, and both rows return in their stored order.

New imports are needed: Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. Everything else the filter uses, such as TextUtils, the adapter's setData and the ContactBean fields name and phone, is already used in this file in the same way. The watcher is created as a field initialiser and added in initViews after the IME options. The fields are bound by then. The first text change can only come from the user or from code that runs later, so filterContacts never runs before contactsAdapter exists.

A test should pin down several things. Typing into either field narrows the adapter to entries containing the text in the matching property, case-insensitively. Both queries together must both match. Clearing both fields restores the full list. Typing before the load completes does not crash, and the first delivered list already honours the typed text. An empty store still shows status 10005. Confirming with a phone that is filtered out of view still renames the stored entry instead of saving a duplicate, which proves ensure still works on the full list.

@@ -5,7 +5,9 @@
  * ContactPicker, and onActivityResult copies its answer into the same fields. The confirm button
  * checks both fields, saves a new entry or renames a stored one, and finishes with RESULT_OK
  * carrying the pair. The contacts field is written by the loading subscriber and read by the
- * confirm handler.
+ * confirm handler. While the user types into either field, the visible list narrows to stored
+ * entries whose name and phone contain what was typed, ignoring case; clearing both fields shows
+ * the whole stored list again. The filter only changes what the adapter shows, never contacts.
  */
 package com.garvoza.client.zhuanxian.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,7 +45,9 @@
 import com.garvoza.client.zhuanxian.adapter.ContactAdapter;
 import com.garvoza.client.zhuanxian.entry.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends GeneralActivity implements ContactAdapter.ContactSelectedListener {
 
@@ -67,9 +73,29 @@
     private ContactAdapter contactsAdapter;
     /**
      * Holds the last list delivered by the loading subscriber. It stays null until that list
-     * arrives, and ensure matches the typed phone against it.
+     * arrives, and ensure matches the typed phone against it. The filter reads it but never
+     * replaces it, so ensure always sees every stored entry.
      */
     private List<ContactBean> contacts;
+
+    /**
+     * Re-filters the stored list whenever either field changes, whether by typing, by a row tap
+     * or by a picked contact.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterContacts();
+        }
+    };
 
 
     /**
@@ -151,6 +177,8 @@
         subscriptions = new SubscriptionManager();
         etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.addTextChangedListener(filterWatcher);
+        etPhone.addTextChangedListener(filterWatcher);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContacts.setLayoutManager(layoutManager);
@@ -178,13 +206,15 @@
 
                     // Stores the list for ensure even when it is null or empty. In that case the
                     // adapter is left untouched and the state view is set to status 10005.
+                    // Otherwise the list is shown through the filter, so text typed before the
+                    // list arrived already narrows it.
                     public void showContacts(List<ContactBean> storedContacts) {
                         contacts = storedContacts;
                         if (storedContacts == null || storedContacts.isEmpty()) {
                             multiStateView.setStatus(10005);
                             return;
                         }
-                        contactsAdapter.setData(storedContacts);
+                        filterContacts();
                     }
                 });
         subscriptions.add(subscription);
@@ -227,7 +257,47 @@
 
     @Override
     public void fillContactInfo(String phone, String name) {
+        // Both setText calls pass through the filter, which ends up keeping the tapped entry.
         etPhone.setText(phone);
         etName.setText(name);
     }
+
+    /**
+     * Narrows the adapter to stored entries whose name contains the typed name and whose phone
+     * contains the typed phone, ignoring case. With both fields empty the whole stored list is
+     * shown again. Nothing happens until the loading subscriber has delivered a non-empty list,
+     * and the state view is never changed here.
+     */
+    private void filterContacts() {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        String nameQuery = etName.getText().toString().trim();
+        String phoneQuery = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(nameQuery) && TextUtils.isEmpty(phoneQuery)) {
+            contactsAdapter.setData(contacts);
+            return;
+        }
+        List<ContactBean> filtered = new ArrayList<ContactBean>();
+        for (ContactBean bean : contacts) {
+            if (matchesQuery(bean.name, nameQuery) && matchesQuery(bean.phone, phoneQuery)) {
+                filtered.add(bean);
+            }
+        }
+        contactsAdapter.setData(filtered);
+    }
+
+    /**
+     * An empty query matches every value; a missing value matches only an empty query.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return value.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
 }
